Switching the simulation toggle off while ghc is still compiling the model does not cancel anything. The compiler keeps running, and if it succeeds the simulation starts even though the toggle now shows off. A failure of that abandoned compilation can also reset the toggle after the user has already started a new run. The off switch only tries to stop a simulation, and none exists yet at that point. Switching off during compilation should stop ghc, say so in the console, and guarantee that this compilation never starts a simulation or touches the toggle again.

Today, switching the toggle on saves the model if needed and starts a worker thread. That thread runs ghc on the `.hs` file next to the model and blocks in `comp.waitFor()`. When the exit code is 0, it posts `editor.startSimulation(...)` to the event thread. Otherwise it posts `putValue(SELECTED_KEY, false)`. The `else` branch of `actionPerformed` only calls `editor.getSimulation().stopSimulation()`. Nothing in the class remembers that a compilation is pending, so switching off has no handle on it.

Consider a user who switches on, sees a long ghc run, and switches off. The `else` branch calls `stopSimulation()` on whatever `getSimulation()` returns. That is probably null or an earlier finished run, so at best nothing happens and at worst a null dereference. ghc keeps running. When it exits with 0, the queued `startSimulation` runs and a simulation appears while the toggle reads off. A second case is worse: off then on again quickly. The first thread is still alive, and its failure or success is posted after the second run started. A failing first compile then resets the toggle of the second run, or the first compile starts a simulation alongside the second.

The cure needs each compilation to know whether it is still the wanted one, and the off switch needs a way to stop it. I will keep a field `preparation` holding the compilation thread. It is set just before the thread starts and cleared when that thread's result is handled or when the user cancels. Both the action and the posted callbacks run on the event thread, so the field needs no synchronisation if it is only read and written there. Inside the worker I capture `Thread.currentThread()` as `current`. Every callback it posts first calls a small `finishPreparation(current)`. That method returns false when `preparation` no longer equals this thread, and otherwise clears the field and returns true. A cancelled or superseded compilation therefore neither starts a simulation nor resets the toggle.

To stop ghc I interrupt the worker thread, which the code itself suggests. `waitFor()` throws `InterruptedException` when the thread is interrupted, and it throws at once if the interrupt flag was set earlier, for example during `builder.start()` or the console output. Catching it around `waitFor` lets the worker call `comp.destroy()`, close both console readers as the normal path does, and return quietly. Another option is to store the `Process` in a field and destroy it from the event thread. That reintroduces a cross-thread field that a late-starting old compilation could overwrite with its own process after a new run began. The interrupt stays bound to the right thread, so it avoids that.

With `waitFor` wrapped, the outer catch can no longer list `InterruptedException`. Java rejects a multi-catch of a checked exception that the try body cannot throw, so the outer catch becomes `IOException` only. Its reset of the toggle goes through `finishPreparation` as well, and its comment needs a clause saying a cancelled run leaves the toggle alone. The two other resets, after a non-zero exit and inside the success callback, get the same guard.

The `else` branch splits in two. If `preparation` is non-null, a compilation is pending. The branch interrupts that thread, clears the field, and appends "Simulation cancelled before it started" in blue to the console. The message comes from the event thread at the moment of the click, so the worker's catch block does not print anything. Otherwise it calls `stopSimulation()` exactly as before, so stopping a running simulation is unchanged.

Now the first example under the new lines. The user switches on for `dir/model.alvis`, ghc starts on `dir/model.hs`, and the user switches off. `preparation` is the worker, so it is interrupted and cleared and the console shows the cancellation. `waitFor` throws, ghc is destroyed, and no "Compilation failed" line or simulation follows. The second example: off and on again quickly. `preparation` now names the second worker. If the first ghc had already exited 0 and its `startSimulation` callback was queued, `finishPreparation(firstThread)` returns false and only the second compile can start the simulation.

Some edge cases. ghc may finish with exit 0 just before the click. The callback is then queued but the field is already cleared, so nothing starts, which matches what the user asked for. If `builder.start()` throws `IOException` after a cancel, the error text still reaches the console but the toggle is left as the user set it. The path where saving is refused returns before any thread exists, so `preparation` stays null there. The header comment and the inline comment about what `selected` means both describe the off switch as only stopping, so both need rewording.

A test should check four things. Switching off during a compile that blocks on `waitFor` must never call `startSimulation`. The toggle must stay off and the cancellation message must be appended once. A compile that fails after being superseded must not change `SELECTED_KEY` of the newer run. Switching off with no pending compilation must still reach `stopSimulation()`.

Callers construct the action with the no-argument constructor and call `actionPerformed`. Both keep their signatures, and the new field and helper are private, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * model has been saved. A background thread then compiles the Haskell file next to the model with
  * ghc and streams the compiler output to the editor console. On success it hands the built
  * executable to the editor on the event thread. A failure, or a run that ends by itself, switches
- * the toggle back off, and switching it off stops the running simulation.
+ * the toggle back off. Switching it off while ghc is still running cancels the compilation and no
+ * simulation is started; switching it off later stops the running simulation.
  */
 package pl.edu.agh.alvis.editor.action;
 
@@ -31,6 +32,26 @@
 	@SuppressWarnings("serial")
 	public static class SimulationStartStopAction extends AbstractAction
 	{
+		/*
+		 * The thread compiling the simulator, or null when no compilation is pending. It is read
+		 * and written only on the event thread, so a cancelled compilation can never start a
+		 * simulation or reset the toggle of a later run.
+		 */
+		private Thread preparation;
+
+		/*
+		 * Called on the event thread when the given compilation thread has finished. Returns false
+		 * if that compilation was cancelled in the meantime, true if it is still the pending one.
+		 */
+		private boolean finishPreparation(Thread thread)
+		{
+			if (preparation != thread) {
+				return false;
+			}
+			preparation = null;
+			return true;
+		}
+
 		public SimulationStartStopAction()
 		{
 			super();
@@ -46,7 +67,8 @@
 			boolean selected = (boolean) getValue(SELECTED_KEY);
 			BasicGraphEditor editor = AlvisManager.getAlvisGraphManager().getEditor();
 
-			// selected is the toggle's new state: true compiles and runs, false stops.
+			// selected is the toggle's new state: true compiles and runs, false cancels a pending
+			// compilation or stops the simulation.
 			if (selected) {
 				if(editor.getCurrentFile() == null || !editor.getCurrentFile().exists()) {
 					SaveAction save = new SaveAction(true);
@@ -60,7 +82,8 @@
 					return;
 				}
 				/* ghc builds the simulator on a separate thread so that the GUI won't freeze */
-				new Thread(() -> {
+				Thread compilation = new Thread(() -> {
+                    Thread current = Thread.currentThread();
                     // For dir/model.alvis the trailing alvis is replaced, giving hsFile
                     // dir/model.hs and execFile dir/model, which is what the simulation runs. The
                     // pattern is anchored at the end, so a name not ending in alvis is used
@@ -97,27 +120,57 @@
                         new Thread(out, "CompilerSTDOUT").start();
 
                         // The simulation starts only after ghc ends successfully.
-                        int exitCode = comp.waitFor();
+                        int exitCode;
+                        try {
+                            exitCode = comp.waitFor();
+                        } catch (InterruptedException cancelled) {
+                            // The toggle was switched off while ghc was running; the event thread
+                            // has already reported the cancellation, so only ghc is stopped here.
+                            comp.destroy();
+                            error.close();
+                            out.close();
+                            return;
+                        }
                         error.close();
                         out.close();
                         if (exitCode != 0) {
                             console.append("Compilation failed with exit code " + exitCode + "\n", Color.RED);
                             // Changing SELECTED_KEY updates bound Swing components, so the reset
                             // from this worker thread is posted to the event thread.
-                            SwingUtilities.invokeLater(() -> putValue(SELECTED_KEY, false));
+                            SwingUtilities.invokeLater(() -> {
+                                if (finishPreparation(current)) {
+                                    putValue(SELECTED_KEY, false);
+                                }
+                            });
                             return;
                         }
                         /* Run simulation on the event thread, where its steps run too; a run that
-                           ends by itself releases the toggle */
-                        SwingUtilities.invokeLater(
-                                () -> editor.startSimulation(execFile, () -> putValue(SELECTED_KEY, false)));
-                    } catch (IOException | InterruptedException e1) {
-                        // Failures here are reported in the editor console and the toggle is reset.
+                           ends by itself releases the toggle, a cancelled compilation starts nothing */
+                        SwingUtilities.invokeLater(() -> {
+                            if (finishPreparation(current)) {
+                                editor.startSimulation(execFile, () -> putValue(SELECTED_KEY, false));
+                            }
+                        });
+                    } catch (IOException e1) {
+                        // Failures here are reported in the editor console and the toggle is reset,
+                        // unless the compilation was cancelled meanwhile.
                         e1.printStackTrace();
                         console.append("Simulation could not be prepared: " + e1.getMessage() + "\n", Color.RED);
-                        SwingUtilities.invokeLater(() -> putValue(SELECTED_KEY, false));
+                        SwingUtilities.invokeLater(() -> {
+                            if (finishPreparation(current)) {
+                                putValue(SELECTED_KEY, false);
+                            }
+                        });
                     }
-                }, "SimulationInitializingThread").start();
+                }, "SimulationInitializingThread");
+				preparation = compilation;
+				compilation.start();
+			} else if (preparation != null) {
+				// Switched off before ghc finished: interrupting the compilation thread stops ghc,
+				// and clearing preparation keeps any result of it from being used.
+				preparation.interrupt();
+				preparation = null;
+				editor.getConsole().append("Simulation cancelled before it started\n", Color.BLUE);
 			} else {
 				editor.getSimulation().stopSimulation();
 			}
